The valid and invalid user lists on the send-bonus screen can be wrong. If the check returns the same uid twice, that user is listed as valid twice. If the caller changes its list while a check is running, users who were never checked show up as invalid. If two checks overlap, the older answer can overwrite the newer one. Each answer should sort exactly the users passed to that check, every entry once and in the order given, and only the latest check should report a result or an error. These lists decide who gets a bonus.

filterValidUsers builds a map from uid to mobile, hands it to checkMobiles, and when the answer arrives handleMatched sorts the users into validUsers and unvalidUsers for the view. The sorting looks harmless, but it relies on three assumptions the code does not enforce: that the answer holds each uid once, that the users list has not changed since the request, and that no other check is under way. When any of them fails, the screen shows a split that is wrong without any error.

The first weakness is in the nested loops. For each user the inner loop walks all of matchedPhones and calls validUsers.add for every string equal to the uid, with no break. The comment above it says as much: a user is added once for each returned string. So the number of times a user appears in the valid list is decided by how often the remote side repeats a uid, which is not something this screen should depend on.

Take users with uids 1, 2 and 3 and an answer of "1", "1", "3". Today validUsers comes out as 1, 1, 3 and unvalidUsers as 2. The wanted result is 1, 3 and 2. If the screen then uses the valid list as its selection, which is probable but still has to be checked, the repeated user would probably go into the bonus request twice as well, since sendBonus submits the users' mobiles.

The second weakness is that the observer captures users by reference. The activity passes its own selectedUsers field, so the list that handleMatched reads is the caller's live one and not a record of what was asked. The map sent to the check is filled up front, while unvalidUsers.addAll(users) only runs once the answer is in. Between those moments the caller is free to alter the list.

Suppose the check is sent for uids 1 and 2, and user 3 joins the same list before the answer "1", "2" arrives. Today unvalidUsers starts as 1, 2, 3, the valid two are taken out, and user 3 is presented as invalid although nobody asked about that uid. With a copy taken at request time the valid list is 1, 2 and the invalid list is empty, which is exactly what the check established.

The third weakness is overlap. Each call adds another subscription to disposables and leaves earlier ones alone. showValidUsers and showUnvalidUsers receive only lists, with nothing to say which request they belong to, so the view cannot tell an old answer from a new one. If a check for 1, 2 is slow and a later one for 1, 3 returns first, the slow one lands last and the screen ends up on the outdated selection.

For the repeated uids I put the answer into a HashSet and go through the checked users once, sending each to one list or the other. A break in the inner loop would also stop the repeats, but it would keep removeAll, which depends on how UserVo defines equality. If that equality ever covered something other than the uid, an unmatched user could vanish from both lists. A single if and else makes the two lists a true partition by construction.

Order stays as it is today. The outer loop already follows the order of users, and removeAll keeps the order of what remains, so a single pass over the checked users gives the same sequence for both lists. With the answer "3", "1" for uids 1, 2, 3 the valid list is still 1, 3. Comparison also remains on String.valueOf(userVo.uid), so strings that match nobody are ignored just as they are now.

For the live list, a plain ArrayList copy next to the request is enough. It is shallow, so the view still gets the caller's own UserVo instances. One consequence deserves saying openly: a user whom the caller takes out during the check will now still appear in that check's answer. I think that is right, because the answer describes what was asked, and a caller that changes its selection can start a new check, which then replaces the old one.

For overlap I keep a reference to the running observer and take it out of disposables before starting the next one. CompositeDisposable.remove disposes what it removes, so the earlier check delivers neither a result nor an error afterwards. That matters for errors too: a failure message about an abandoned selection would be as misleading as its lists. The alternative of a request counter compared in each callback would need the same test in onNext and onError, and the old observer would stay subscribed for nothing.

Clearing the whole composite instead would be shorter but wrong, because the bonus submission is held in the same composite and must not be cancelled by a new check. Removing just the one observer keeps the two calls independent. The reference is null before the first check and remove rejects null, so that case needs a condition. Removing a check that has already finished is harmless, and it also stops finished observers from piling up.

The sorting moves out of the anonymous observer into a private method that takes the checked users and the returned uids. That makes it plain which list it works on, and users is no longer in reach there. I also call the parameter matchedUids, because the strings are compared with uids and matchedPhones suggests otherwise. No public signature changes, so the activity's calls to filterValidUsers and the rest of the presenter compile as before.

A small side effect is that a null string inside the answer no longer fails on phone.equals; the set holds it and no uid string matches it. I do not aim for that, but it does no harm. If the caller's own list contains two entries with the same uid, both still follow the same verdict and both are shown, as happens today. Deciding whether such a selection makes sense belongs to whoever builds it.

Tests should pin four things through a mocked view. A repeated uid gives one valid entry. A list changed after the call but before the answer does not affect either result. When a second check starts before the first has answered, only the second reaches the view, for an error as well as for a result. And an ordinary answer of "1" and "3" for uids 1, 2, 3 still yields 1, 3 and 2. Driving this needs a controllable source in place of mobileChecker, which the constructor creates itself, so the test setup probably needs some thought.

@@ -1,8 +1,9 @@
 /*
  * Runs the send-bonus screen's two remote calls and pushes their results to a
  * SendBonusContract.View. filterValidUsers sends each user's uid and mobile to a check, then
- * splits the users into those whose uid comes back and the rest; sendBonus submits the users'
- * mobiles with a description, count and amount and reports the returned id. Both requests are
+ * splits the users it was called with into those whose uid comes back and the rest; a newer check
+ * replaces one that is still running. sendBonus submits the users' mobiles with a description,
+ * count and amount and reports the returned id. Both requests are
  * composed with RxTransformers.ioToMainTransformer, and each subscription is added to one
  * CompositeDisposable. destroy disposes that composite and nulls the view, so it must be the last
  * call made on the presenter.
@@ -21,7 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SendBonusPresenter {
@@ -39,6 +42,12 @@
     private SearchQuery           mobileChecker;
     private CompositeDisposable    disposables;
 
+    /**
+     * The check started last, also held in disposables; null until the first one. The view cannot
+     * tell which check a result belongs to, so an older check is dropped when a new one starts.
+     */
+    private DisposableObserver<List<String>> runningCheck;
+
     public SendBonusPresenter(SendBonusContract.View view) {
         this.view = view;
         bonusService = new BonusServiceImpl();
@@ -48,7 +57,12 @@
         disposables = DisposableUtils.getOrCreateComposite(disposables);
     }
 
-    // Users whose uid comes back from the check are valid, the rest are not.
+    /**
+     * Users whose uid comes back from the check are valid, the rest are not. The lists shown are a
+     * split of the users as passed here, so changing the list while the check runs does not affect
+     * them. Calling this again before the result is in abandons the earlier check: neither its
+     * result nor its error reaches the view.
+     */
     public void filterValidUsers(List<UserVo> users) {
         // Keyed by uid as a string with the mobile as value, for example uid 42 becomes key "42";
         // two users with the same uid collapse to one entry, the later mobile winning.
@@ -56,13 +70,21 @@
         for (UserVo userVo : users) {
             orgPhoneList.put(String.valueOf(userVo.uid), userVo.mobile);
         }
+        // The caller may go on changing its list, so the result is applied to a copy that holds
+        // exactly the users being asked about.
+        List<UserVo> checkedUsers = new ArrayList<>(users);
+
+        // remove also disposes the earlier check; a bonus being sent is left alone.
+        if (runningCheck != null) {
+            disposables.remove(runningCheck);
+        }
         // The strings that come back are compared with uid strings, not with mobiles, in
-        // handleMatched below.
-        disposables.add(mobileChecker.checkMobiles(orgPhoneList).compose(RxTransformers.ioToMainTransformer())
+        // showSplit below.
+        runningCheck = mobileChecker.checkMobiles(orgPhoneList).compose(RxTransformers.ioToMainTransformer())
                                    .subscribeWith(new DisposableObserver<List<String>>() {
                                        @Override
-                                       public void onNext(List<String> matchedPhones) {
-                                           handleMatched(matchedPhones);
+                                       public void onNext(List<String> matchedUids) {
+                                           showSplit(checkedUsers, matchedUids);
                                        }
 
                                        @Override
@@ -75,30 +97,8 @@
                                        @Override
                                        public void onComplete() {
                                        }
-
-                                       // Every user starts as invalid; a user is added to valid
-                                       // once for each returned string equal to its uid, then
-                                       // removeAll takes valid users out of the invalid list. For
-                                       // uids 1, 2 and 3 with result "1" and "3", valid is users 1
-                                       // and 3 and invalid is user 2. Both lists hold the same
-                                       // instances, so removal works even on identity equality.
-                                       public void handleMatched(List<String> matchedPhones) {
-                                           List<UserVo> validUsers = new ArrayList<>();
-                                           List<UserVo> unvalidUsers = new ArrayList<>();
-                                           unvalidUsers.addAll(users);
-                                           for (UserVo userVo : users) {
-                                               for (String phone : matchedPhones) {
-                                                   if (phone.equals(String.valueOf(userVo.uid))) {
-                                                       validUsers.add(userVo);
-                                                   }
-                                               }
-                                           }
-                                           unvalidUsers.removeAll(validUsers);
-
-                                           view.showValidUsers(validUsers);
-                                           view.showUnvalidUsers(unvalidUsers);
-                                       }
-                                   }));
+                                   });
+        disposables.add(runningCheck);
     }
 
     /**
@@ -154,4 +154,24 @@
         DisposableUtils.disposeQuietly(disposables);
         view = null;
     }
+
+    // Puts every checked user into exactly one of the two lists, both in the order of checkedUsers.
+    // A uid that comes back more than once counts once, and a string that matches no checked user
+    // is ignored. For uids 1, 2 and 3 with result "1", "1" and "3", valid is users 1 and 3 and
+    // invalid is user 2.
+    private void showSplit(List<UserVo> checkedUsers, List<String> matchedUids) {
+        Set<String> validUids = new HashSet<>(matchedUids);
+        List<UserVo> validUsers = new ArrayList<>();
+        List<UserVo> unvalidUsers = new ArrayList<>();
+        for (UserVo userVo : checkedUsers) {
+            if (validUids.contains(String.valueOf(userVo.uid))) {
+                validUsers.add(userVo);
+            } else {
+                unvalidUsers.add(userVo);
+            }
+        }
+
+        view.showValidUsers(validUsers);
+        view.showUnvalidUsers(unvalidUsers);
+    }
 }
